The expand-button geometry of the JFC tree service is wrong in several ways. A hit test looks for the button in a fixed 9-pixel box at x 4, so buttons of nested rows are never found. Clicks near the left edge of a leaf row are reported as button hits. Trees with right-to-left orientation get a button rectangle on the wrong side of the node.

The hit test, the button rectangle reported for an item and the scrolling in showItem should all agree with where the tree UI actually paints the button, in both orientations. Rows that have no button should report none.

Today getItemAtPoint does its own expand-button geometry, separate from everything else in the class. When the point misses every row's bounds, it takes the closest row and builds a box 9 pixels square. The box sits at x 4 and is centred vertically with the formula rRow.y + (rowheight + 1 - 9) / 2. If the point falls inside the box, it reports the row with hit value 3. Nothing about the row is consulted except its y and height: not its depth, not whether it is a leaf, not the tree's orientation.

The class already has a better source of truth. getExpandButtonRect asks the BasicTreeUI for the collapsed or expanded icon and for the left and right child indents. It places the icon in the indent before the node bounds and clips it so it stays clear of the node. hasExpandButton decides whether a row gets a button at all: leaves never do, and top-level rows only when root handles are shown.

getItemRect with flag 3 and showItem already use getExpandButtonRect. So the same row can report one button rectangle through getItemRect and answer a hit test against a completely different box. A client that clicks the centre of the rectangle it was given for a nested row gets row -1 back.

The second gap is orientation. getExpandButtonRect computes rExpandButton.x as rB.x minus an offset, and it clips against rB.x - 1. Both assume the button precedes the node on the left. In a right-to-left tree the UI paints the control past the node's right edge, so the computed rectangle lands in empty space on the wrong side. The fixed x 4 box in the hit test is likewise meaningless there.

I want one notion of where a row's button is, used by both the hit test and getItemRect. To get it, I add a small helper, getExpandButtonArea(tree, index). It returns an empty rectangle when the row does not exist or hasExpandButton says it has no button. Otherwise it asks getExpandButtonRect. If the UI supplied a geometry, meaning a positive height, it returns that rectangle when its width is positive. When the clipping has squeezed the width to nothing, it returns an empty rectangle, since a button with no room is no button. Only when the UI gives no geometry at all does it fall back to an estimate. That covers a tree UI that is not a BasicTreeUI, a missing icon, or a caught exception, all of which come back as a fully empty rectangle.

The estimate is the old fixed box, kept in getEstimatedExpandButtonRect. It uses constants for the size 9 and margin 4, and is mirrored to tree.getWidth() - 4 - 9 for a right-to-left tree. I keep that fallback rather than dropping button hits entirely for exotic UIs. Callers of such trees get today's behaviour instead of losing the feature.

For orientation I add isLeftToRight(tree), which reads tree.getComponentOrientation().isLeftToRight(). Component orientation is never null and an unknown orientation counts as left to right, so existing trees keep the left-to-right path.

In getExpandButtonRect I keep the existing two-branch choice between rightChildIndent + iconWidth/2 and xoffset, but name the result as a lead gap. In a left-to-right tree the button's left edge is rB.x minus that gap, exactly as today. In a right-to-left tree the mirror puts the button's right edge that many pixels past the node's right edge, so x is rB.x + rB.width + gap - iconWidth. The clip is mirrored as well. The left edge must stay at least one pixel right of rB.x + rB.width, and the width shrinks by whatever is cut off. The vertical centring does not depend on orientation and stays.

I considered making the hit test call getExpandButtonRect directly and leaving getItemRect alone. That would still let getItemRect(3) report a button rectangle for a leaf, because the icons exist regardless of leafiness. The two queries would then keep disagreeing. Routing both through the shared helper is what makes them consistent. It also means getItemRect(3) now returns an empty rectangle for leaves and for rows hidden by the root-handle rule. For non-Basic UIs it now returns the estimate instead of nothing. An invalid row index still yields the empty rectangle, now because the helper sees a null row bound instead of an exception being caught.

showItem needs no logic change. It already gates on hasExpandButton, falls back to scrollPathToVisible when the width is 0, and scrolls to the union of the node and button rectangles. The union is correct on either side. Only its comment, which says the button lies left of the node, becomes false and gets mended. I do not route showItem through the estimate, because scrolling to a guessed box would be worse than scrolling to the path.

Take the example already worked in the comment of getExpandButtonRect: left indent 7, right indent 11, icon 9 by 9, node x 40, on a row at y 48 that is 16 high. The button rectangle is (25, 52, 9, 9). A click at (28, 55) misses the node bounds. Under the present lines the hit test checks the box (4, 52, 9, 9), does not contain it, and returns -1 and 0. Under the new lines it finds the button and returns the row with 3. A click at (6, 55) on a leaf row at the same place returns the row with 3 today and returns -1 and 0 afterwards.

For a right-to-left row with node x 100 and width 60 and the same indents, today's code places the button at x 85, left of the node. The new code places it at 100 + 60 + 15 - 9 = 166. That is past the minimum of 161, so no clipping happens, and the rectangle is (166, 52, 9, 9).

Edge cases: Rectangle.contains is false for a zero or negative size, so an empty area never produces a hit. getClosestRowForLocation still returns -1 for an empty tree, which is handled before the button check. The row returned by getRowForLocation still takes precedence and yields hit value 0. getItemAttr's bit 4 keeps depending on the option flag and hasExpandButton, as before.

A test should pin the left-to-right rectangle against today's values so that path provably does not move, and check the mirrored rectangle and the mirrored clip in a right-to-left tree. It should also check that a nested row's button is hit, that a leaf near x 4 is not, and that getItemRect(3) and the hit test agree for the same row.

@@ -32,6 +32,16 @@
  * Implementation of SvcGroupTV for JFC trees.
  */
 public class JFCSvcGroupTV implements SvcGroupTV {
+    /**
+     * Size of the estimated expand button used when the tree UI supplies no geometry.
+     */
+    private static final int DEFAULT_EXPAND_BUTTON_SIZE = 9;
+
+    /**
+     * Distance of the estimated expand button from the leading edge of the tree.
+     */
+    private static final int DEFAULT_EXPAND_BUTTON_MARGIN = 4;
+
     /**
      * Enumerates all the items of the given type.
      *
@@ -168,11 +178,11 @@
     *
     * @param hwin Window object
     * @param ptClicked point to test, must be in viewport coordinates
-    * @return array holding the row index and the hit test value
+    * @return array holding the row index and the hit test value; the value is 0 on the item
+    * itself and 3 on the expand button of a row that has one
     * @throws QapServiceException thrown if internal error occurs
     **/
     public int[] getItemAtPoint(QapWinHandle hwin, QapPoint ptClicked) throws QapServiceException {
-        int expandButtonSize = 9;
         LogMsg.writeln("JFC GETITEMATPOINT", true);
         JTree tree = (JTree) hwin.getObject();
         int[] iaRet = new int[2];
@@ -197,15 +207,10 @@
         if (nClosestRow == -1) {
             return iaRet;
         }
-        // need to check separately if it is on expand button
-        Rectangle rRow = tree.getRowBounds(nClosestRow);
-        int rowheight = rRow.height;
-        // The expand box is assumed 9 pixels square at x 4, centred in the row. With a row at y 48,
-        // 16 high, the top is 48 + (16 + 1 - 9) / 2 = 52, giving the box (4, 52, 9, 9).
-        Point ptExpandIconTopLeft = new Point(4, rRow.y + (rowheight + 1 - expandButtonSize) / 2);
-        LogMsg.writeln("  ptExpandIconTopLeft: " + ptExpandIconTopLeft.toString(), true);
-        Rectangle rExpandIconRect = new Rectangle(ptExpandIconTopLeft.x, ptExpandIconTopLeft.y,
-            expandButtonSize, expandButtonSize);
+        // need to check separately if it is on expand button. The button area follows the
+        // geometry the tree UI paints, so it moves with the nesting level and lies right of the
+        // node in a right-to-left tree. Rows without a button never report a button hit.
+        Rectangle rExpandIconRect = getExpandButtonArea(tree, nClosestRow);
         LogMsg.writeln("  rExpandIconRect: " + rExpandIconRect.toString(), true);
         if (rExpandIconRect.contains(pt.x, pt.y)) {
             LogMsg.writeln("  DOES CONTAIN", true);
@@ -289,8 +294,9 @@
 
         QapRect rcItem = new QapRect();
         Rectangle r = tree.getRowBounds(index);
-        // Flags 0 to 2 all yield the full row bounds, 3 yields the expand button, and any other
-        // value yields an empty rectangle.
+        // Flags 0 to 2 all yield the full row bounds, 3 yields the expand button (the same area
+        // the hit test uses, empty for rows without a button), and any other value yields an
+        // empty rectangle.
         switch(iFlags) {
 			case 0:
 				break;
@@ -299,7 +305,7 @@
 			case 2:
 				break;
 			case 3: // expand button
-                r = getExpandButtonRect(tree, index, r);
+                r = getExpandButtonArea(tree, index);
                 if (r.width == 0 || r.height == 0) {
                     return rcItem;
                 }
@@ -427,7 +433,8 @@
                 } else {
                     // scrollRectToVisible does not expand ancestors, so the path is made visible
                     // first. The union then scrolls so that both the node and its button, which
-                    // lies left of the node, are shown.
+                    // lies on the node's leading side (left, or right in a right-to-left tree),
+                    // are shown.
                     tree.makeVisible(path);
                     tree.scrollRectToVisible(rPath.union(rExpandButton));
                 }
@@ -696,7 +703,61 @@
     }
 
     /**
+     * Indicates if the tree lays out its rows from left to right.
+     *
+     * @param tree The tree.
+     * @return True for left-to-right and unknown orientation, false for right-to-left.
+     */
+    protected static boolean isLeftToRight(JTree tree) {
+        return tree.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Returns the area of a row that counts as its expand button, in tree coordinates.
+     * Hit testing and the item rectangle both use this area so that they agree.
+     *
+     * @param tree The tree.
+     * @param index Index of the item under interest.
+     * @return The button area, or a 0 size rect if the row has no button.
+     */
+    protected static Rectangle getExpandButtonArea(JTree tree, int index) {
+        Rectangle rRow = tree.getRowBounds(index);
+        if (rRow == null || !hasExpandButton(tree, index)) {
+            return new Rectangle();
+        }
+        Rectangle rButton = getExpandButtonRect(tree, index, rRow);
+        if (rButton.height > 0) {
+            // The UI supplies the geometry; a button clipped away to no width is no button.
+            return (rButton.width > 0) ? rButton : new Rectangle();
+        }
+        // The UI gives no geometry at all, so the position is estimated.
+        return getEstimatedExpandButtonRect(tree, rRow);
+    }
+
+    /**
+     * Estimates the expand button of a row when the tree UI gives no geometry. The box is
+     * 9 pixels square, 4 pixels from the leading edge of the tree and centred in the row.
+     * With a row at y 48, 16 high, the top is 48 + (16 + 1 - 9) / 2 = 52, giving the box
+     * (4, 52, 9, 9) in a left-to-right tree. The nesting level is not taken into account.
+     *
+     * @param tree The tree.
+     * @param rRow bounds of the row
+     * @return The estimated button rect.
+     */
+    protected static Rectangle getEstimatedExpandButtonRect(JTree tree, Rectangle rRow) {
+        int iSize = DEFAULT_EXPAND_BUTTON_SIZE;
+        int y = rRow.y + (rRow.height + 1 - iSize) / 2;
+        int x = DEFAULT_EXPAND_BUTTON_MARGIN;
+        if (!isLeftToRight(tree)) {
+            x = tree.getWidth() - DEFAULT_EXPAND_BUTTON_MARGIN - iSize;
+        }
+        return new Rectangle(x, y, iSize, iSize);
+    }
+
+    /**
      * Returns the rect where the expand button should be painted.
+     * The button precedes the node: left of it in a left-to-right tree, right of it in a
+     * right-to-left tree.
      *
      * @param tree The tree.
      * @param index Index of the item under interest.
@@ -735,22 +796,41 @@
             rExpandButton.width = iconWidth;
             rExpandButton.height = iconHeight;
             int xoffset = totalChildIndent - 1;
-              // Both branches put the icon in the indent to the left of the node bounds. With left
-              // indent 7, right indent 11, icon width 9 and node x 40, xoffset is 17, which
-              // exceeds 11 + 4 = 15, so x = 40 - 11 - 4 = 25. Otherwise x is simply node x minus
-              // xoffset.
-              if ( xoffset > rightChildIndent+iconWidth/2 ) {
-                rExpandButton.x = rB.x - rightChildIndent - (iconWidth/2);
+            // The lead gap is the distance from the node's leading edge to the icon's leading
+            // edge. With left indent 7, right indent 11, icon width 9 and node x 40, xoffset is
+            // 17, which exceeds 11 + 4 = 15, so the gap is 15 and x = 40 - 15 = 25. Otherwise
+            // the gap is simply xoffset.
+            int iLeadGap;
+            if ( xoffset > rightChildIndent+iconWidth/2 ) {
+                iLeadGap = rightChildIndent + (iconWidth/2);
             } else {
-                rExpandButton.x = rB.x - xoffset;
+                iLeadGap = xoffset;
+            }
+            boolean bLeftToRight = isLeftToRight(tree);
+            if (bLeftToRight) {
+                rExpandButton.x = rB.x - iLeadGap;
+            } else {
+                // Mirrored: the icon's right edge lies iLeadGap pixels right of the node's right
+                // edge. A node at x 100, 60 wide, gives x = 100 + 60 + 15 - 9 = 166.
+                rExpandButton.x = rB.x + rB.width + iLeadGap - iconWidth;
             }
 
             // center the icon vertically in the row
             rExpandButton.y = rB.y + (rB.height/2) - (iconHeight/2);
-            // Clips the button so its right edge stays at least one pixel left of the node text.
-            // This can leave a width of zero or less, and callers treat a width of 0 as no button.
-            if ( rExpandButton.x + rExpandButton.width > rB.x - 1) {
-                rExpandButton.width = rB.x - 1 - rExpandButton.x;
+            // Clips the button so it stays at least one pixel clear of the node text: its right
+            // edge left of the node in a left-to-right tree, its left edge right of the node
+            // otherwise. This can leave a width of zero or less, and callers treat a width of 0
+            // as no button.
+            if (bLeftToRight) {
+                if ( rExpandButton.x + rExpandButton.width > rB.x - 1) {
+                    rExpandButton.width = rB.x - 1 - rExpandButton.x;
+                }
+            } else {
+                int iMinX = rB.x + rB.width + 1;
+                if (rExpandButton.x < iMinX) {
+                    rExpandButton.width -= iMinX - rExpandButton.x;
+                    rExpandButton.x = iMinX;
+                }
             }
             return rExpandButton;
         } catch (Exception e) {
